When a linked adjustment or functional unit cannot be loaded, duplicated or checked for cascade persistence, the error says nothing about which link or which association was involved. If loading yields nothing for a linked entity, the link is silently dropped. A failed get-or-create call also leaves an empty placeholder attached, which could later be saved. Such failures should surface as an IllegalStateException that names the association and the link's idUniversal and keeps the original exception as its cause. An existing link must survive a failed load, and no placeholder may remain. Successful calls and absent associations must behave as today.

This class joins one adjustment to one functional unit, and everything interesting it does goes through those two references. The cascade check and the copy each initialise a reference and then ask the linked entity to do something, while the get-or-create accessors only create a missing entity and initialise the reference. Both steps can fail at run time, and the present lines have no handling for either, so whatever comes up from below reaches the caller bare.

The bare exception is the first weakness. In estaPersistidoEnCascada the getter and the nested check sit in one condition, for the adjustment and again for the unit. In copiarA the getter and duplicar sit in one expression. A message from deep inside a linked entity cannot tell the reader which of the two associations was being processed, nor which link owned it. Someone copying many links has nothing to search for.

The second weakness is quieter. Each initialising getter assigns the initialiser's result straight to the field. If a reference is present and the initialiser hands back null, that null replaces the reference and the link is gone from the object. Inside the cascade check or the copy, the very next call then ends in a NullPointerException. An outside caller just receives null and may go on to save an object whose association has vanished. Whether the initialiser ever does this still has to be checked in its own code, but the getter should not depend on it.

The third weakness is in the get-or-create accessors. They put a new empty entity into the field before initialising it. If that initialisation throws, the caller sees a failure while the object keeps the empty adjustment or unit. A comment beside the copy code describes the adjustment as a one-to-one mapping with CascadeType.ALL, so a caller that recovers and saves the link would probably write an empty adjustment nobody asked for.

I settle on IllegalStateException with the original exception as cause. It is unchecked, so no signature changes, and it comes from the standard library, so no import is needed. The alternative is to rethrow the original and attach the context as a suppressed exception. That keeps the type, but the context then sits below the stack trace and never appears in getMessage, which is often all that is displayed.

Wrapping has one cost: a caller that catches a specific persistence exception from these methods no longer matches it directly and has to look at the cause. I have to check callers for such a catch before relying on this. The cause is kept whole, so the information is still there, and a caller that catches RuntimeException is unaffected.

The message carries four things: the operation, the property name of the association, the idUniversal of the link, and the text of the cause. I use the property names ajusteDeCuentaCorriente and unidadFuncional because they match the fields a maintainer will look up. The words around them are Spanish, like the identifiers. I deliberately avoid using the link's own toString in the message, since it reads the unit, and the unit may be exactly what has just failed to load.

Take a link whose idUniversal is 42 and whose unit is present, where the initialiser throws a LazyInitializationException with the text "could not initialize proxy - no Session". Today getUnidadFuncionalInicializado lets exactly that escape. With the new lines the message is "Fallo al inicializar unidadFuncional en AjusteDeCuentaCorrienteDeUnidadFuncional con idUniversal 42: org.hibernate.LazyInitializationException: could not initialize proxy - no Session", and the Hibernate exception is the cause. The field is untouched, so a later attempt can still succeed.

Now take the same link with an adjustment present and an initialiser that returns null. Today the field becomes null and the getter returns null. With the new lines the result first lands in a local variable. Since it is null while tieneAjusteDeCuentaCorriente is still true, the getter throws, and the message ends in "no se ha obtenido ninguna entidad". The assignment to the field is never reached, so the reference stays. There is no underlying exception in this case, so the cause is null.

An association that really is absent must not start failing. The getters still pass null to the initialiser, as they do now, and the null check only objects when the field holds something. So a null reference that comes back as null is stored and returned exactly as before. The cascade check and the copy keep their guards and skip absent associations.

I want each failure wrapped once by this class. For that reason estaPersistidoEnCascada and copiarA call the initialising getter outside their own try. A loading failure then arrives with "inicializar" as its operation, and the outer handler adds nothing on top. Only the nested estaPersistidoEnCascada or duplicar call is inside the try, so its message names the check or the duplication. If a linked entity itself throws an exception with context, that stays in the chain as the cause.

For get-or-create I separate the two situations. When a reference already exists the accessor simply delegates, and a failure must not clear it. When it is missing, the accessor creates the empty entity, initialises it, and on a runtime failure sets the field back to null before rethrowing the same exception. I could initialise a local object first and assign afterwards, but the getter works on the field, and a second route to the initialiser would duplicate its error handling.

I do not attempt to undo a partial copy. If the unit fails to duplicate in copiarA, the target already has its adjustment, and that is also the case today. The order of the two steps stays the same, and the caller now learns which association stopped the copy. I catch RuntimeException rather than Throwable, so an Error such as exhausted memory passes through unchanged.

Tests should pin the failures for both associations: a linked entity whose duplicar or estaPersistidoEnCascada throws should give an IllegalStateException whose message contains the property name and the idUniversal, with the original instance as cause. A throwing or null-returning initialiser should leave an existing reference in place, and should leave the field null after a get-or-create that started empty. On the success side, false from a nested check must still give false, and a link with neither association must still copy without error.

@@ -2,7 +2,10 @@
  * Links one AjusteDeCuentaCorrienteDAO to one UnidadFuncionalDAO as a JPA entity whose two
  * associations are both optional and lazily loaded. The ...Inicializado getters pass the stored
  * reference through InicializarEntidadDAO and write the result back into the field, so later reads
- * see the initialised object. duplicar and copiarA copy the base state first and then deep-copy
+ * see the initialised object. A linked entity that cannot be initialised, duplicated or checked is
+ * reported as an IllegalStateException that names the association and the idUniversal of this link;
+ * a failed initialisation never drops an existing reference.
+ * duplicar and copiarA copy the base state first and then deep-copy
  * each present association through its own duplicar. clonar copies only inherited metadata, while
  * clonarDAO also copies the user fields and shares the two references. estaPersistidoEnCascada
  * checks this entity first and then each linked entity that is present.
@@ -50,6 +53,10 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public class AjusteDeCuentaCorrienteDeUnidadFuncionalDAO extends EntidadPersistenteDAO {
 
+  // Property names of the two associations, as they appear in error messages.
+  private static final String ASOCIACION_AJUSTE = "ajusteDeCuentaCorriente";
+  private static final String ASOCIACION_UNIDAD = "unidadFuncional";
+
   // Null means no adjustment is linked, and tieneAjusteDeCuentaCorriente reports exactly that.
   private AjusteDeCuentaCorrienteDAO ajusteDeCuentaCorriente = null;
   // Null means no unit is linked; toString prints this field directly, so it also drives compareTo
@@ -77,11 +84,26 @@
      }
      // An absent adjustment does not block the result; a present one is initialised, which may
      // load it, before its own cascade check runs.
-     if (tieneAjusteDeCuentaCorriente() && !getAjusteDeCuentaCorrienteInicializado().estaPersistidoEnCascada()) {
-        return false;
-     }
-     if (tieneUnidadFuncional() && !getUnidadFuncionalInicializado().estaPersistidoEnCascada()) {
-        return false;
+     if (tieneAjusteDeCuentaCorriente()) {
+        // Initialised outside the try, because the getter already reports its own failures.
+        AjusteDeCuentaCorrienteDAO ajuste = getAjusteDeCuentaCorrienteInicializado();
+        try {
+           if (!ajuste.estaPersistidoEnCascada()) {
+              return false;
+           }
+        } catch (RuntimeException e) {
+           throw errorEnAsociacion("comprobar la persistencia en cascada de", ASOCIACION_AJUSTE, e);
+        }
+     }
+     if (tieneUnidadFuncional()) {
+        UnidadFuncionalDAO unidad = getUnidadFuncionalInicializado();
+        try {
+           if (!unidad.estaPersistidoEnCascada()) {
+              return false;
+           }
+        } catch (RuntimeException e) {
+           throw errorEnAsociacion("comprobar la persistencia en cascada de", ASOCIACION_UNIDAD, e);
+        }
      }
      return true;
   }
@@ -132,12 +154,22 @@
      if (tieneAjusteDeCuentaCorriente()) {
         // The copy gets its own duplicated adjustment and not the original object, which matches
         // the one-to-one mapping with CascadeType.ALL.
-        entidadDuplicada.setAjusteDeCuentaCorriente(getAjusteDeCuentaCorrienteInicializado().duplicar(modalidadDeCopia));
+        AjusteDeCuentaCorrienteDAO ajuste = getAjusteDeCuentaCorrienteInicializado();
+        try {
+           entidadDuplicada.setAjusteDeCuentaCorriente(ajuste.duplicar(modalidadDeCopia));
+        } catch (RuntimeException e) {
+           throw errorEnAsociacion("duplicar", ASOCIACION_AJUSTE, e);
+        }
      }
      if (tieneUnidadFuncional()) {
         // The unit is duplicated too, so the copy points to a new unit rather than to the one the
         // original shares.
-        entidadDuplicada.setUnidadFuncional(getUnidadFuncionalInicializado().duplicar(modalidadDeCopia));
+        UnidadFuncionalDAO unidad = getUnidadFuncionalInicializado();
+        try {
+           entidadDuplicada.setUnidadFuncional(unidad.duplicar(modalidadDeCopia));
+        } catch (RuntimeException e) {
+           throw errorEnAsociacion("duplicar", ASOCIACION_UNIDAD, e);
+        }
      }
   }
 
@@ -205,32 +237,66 @@
   public AjusteDeCuentaCorrienteDAO getAjusteDeCuentaCorrienteInicializado() {
      // The field is replaced by what the initialiser returns, so its identity may change after
      // this call.
-     ajusteDeCuentaCorriente = InicializarEntidadDAO.inicializarAjusteDeCuentaCorrienteDAO(this.getAjusteDeCuentaCorriente());
+     AjusteDeCuentaCorrienteDAO inicializado;
+     try {
+        inicializado = InicializarEntidadDAO.inicializarAjusteDeCuentaCorrienteDAO(this.getAjusteDeCuentaCorriente());
+     } catch (RuntimeException e) {
+        throw errorEnAsociacion("inicializar", ASOCIACION_AJUSTE, e);
+     }
+     // Storing null over a present reference would silently unlink the adjustment.
+     if (inicializado == null && tieneAjusteDeCuentaCorriente()) {
+        throw errorEnAsociacion("inicializar", ASOCIACION_AJUSTE, null);
+     }
+     ajusteDeCuentaCorriente = inicializado;
      return ajusteDeCuentaCorriente;
   }
 
   @Transient
   public AjusteDeCuentaCorrienteDAO getAjusteDeCuentaCorrienteInicializadoOCreado() {
+     if (tieneAjusteDeCuentaCorriente()) {
+        return getAjusteDeCuentaCorrienteInicializado();
+     }
      // A missing adjustment is replaced by an empty new one, which then goes through the same
      // initialisation as an existing one.
-     if (ajusteDeCuentaCorriente == null) {
-        ajusteDeCuentaCorriente = new AjusteDeCuentaCorrienteDAO();
-     }
-     return getAjusteDeCuentaCorrienteInicializado();
+     ajusteDeCuentaCorriente = new AjusteDeCuentaCorrienteDAO();
+     try {
+        return getAjusteDeCuentaCorrienteInicializado();
+     } catch (RuntimeException e) {
+        // The empty adjustment must not stay linked, or a later save could persist it.
+        ajusteDeCuentaCorriente = null;
+        throw e;
+     }
   }
 
   @Transient
   public UnidadFuncionalDAO getUnidadFuncionalInicializado() {
-     unidadFuncional = InicializarEntidadDAO.inicializarUnidadFuncionalDAO(this.getUnidadFuncional());
+     UnidadFuncionalDAO inicializado;
+     try {
+        inicializado = InicializarEntidadDAO.inicializarUnidadFuncionalDAO(this.getUnidadFuncional());
+     } catch (RuntimeException e) {
+        throw errorEnAsociacion("inicializar", ASOCIACION_UNIDAD, e);
+     }
+     // As with the adjustment, a present unit is never replaced by null.
+     if (inicializado == null && tieneUnidadFuncional()) {
+        throw errorEnAsociacion("inicializar", ASOCIACION_UNIDAD, null);
+     }
+     unidadFuncional = inicializado;
      return unidadFuncional;
   }
 
   @Transient
   public UnidadFuncionalDAO getUnidadFuncionalInicializadoOCreado() {
-     if (unidadFuncional == null) {
-        unidadFuncional = new UnidadFuncionalDAO();
-     }
-     return getUnidadFuncionalInicializado();
+     if (tieneUnidadFuncional()) {
+        return getUnidadFuncionalInicializado();
+     }
+     unidadFuncional = new UnidadFuncionalDAO();
+     try {
+        return getUnidadFuncionalInicializado();
+     } catch (RuntimeException e) {
+        // The empty unit must not stay linked after a failure.
+        unidadFuncional = null;
+        throw e;
+     }
   }
 
   // CascadeType.ALL includes REMOVE, so deleting this link also deletes its adjustment.
@@ -265,4 +331,14 @@
      this.unidadFuncional = unidadFuncional;
   }
 
+  // Builds the error for a failed operation on one association. A null cause means that the
+  // initialiser returned nothing for a present reference. The link is identified by idUniversal and
+  // not by toString, which reads the unit and could fail again for the same reason.
+  private IllegalStateException errorEnAsociacion(String operacion, String asociacion, RuntimeException causa) {
+     String detalle = causa != null ? causa.toString() : "no se ha obtenido ninguna entidad";
+     return new IllegalStateException("Fallo al " + operacion + " " + asociacion
+           + " en AjusteDeCuentaCorrienteDeUnidadFuncional con idUniversal " + getIdUniversal()
+           + ": " + detalle, causa);
+  }
+
 }
